When the gateway sends a task field as an explicit JSON null, the app does not treat it as missing: text fields turn into the literal word "null". A successful result with a null error code therefore looks as if it failed with an error called "null". A result without a confidence value ends up with NaN instead of zero. A field sent as null, at any depth of the task object, should give exactly what it gives when left out, and a missing confidence should be 0.0. In the verified levels, null entries should not appear.

The promise at the top of parse is that an absent or wrongly typed field yields a default. That holds for keys that are really missing. It does not hold for keys that are there with the value null, and those are a perfectly ordinary way for a server to say that it has nothing to report.

The cause lies in how org.json represents null. A null member is stored as the sentinel JSONObject.NULL, so the key exists. In the org.json that ships with Android, optString only uses its fallback when there is no value at all; for the sentinel it returns the string form, which is the four letters "null". The numeric and boolean accessors cannot convert the sentinel and do use their fallback, so the trouble is confined to text.

The worst place is the result. error_code and error_message are read with optString and then ifBlank { null }, which is clearly meant to leave a Kotlin null when there is no error. The word "null" is not blank, so it survives. Any code that decides between success and failure by testing error_code against null probably takes the wrong branch, and a screen that prints the message probably prints the word.

The file already knows the distinction in one spot: exit_code checks both has and isNull before reading. So the hazard is understood, but it is only handled for a single field. The same care is needed for every string in the tree, and repeating that condition at each read would be long and easy to forget on the next field that somebody adds.

Confidence is a neighbouring case of the same broken promise. It is read with optDouble and no fallback, and org.json's own default there is NaN. The comment above says outright that this differs from TaskResult's 0.0. NaN is a nasty value to let loose: every ordered comparison with it is false, and it formats as text nobody wants to see. Naming 0.0 as the fallback brings it into line with the model class. A null confidence ends in the same place.

I consider two shapes for the null handling. One is a small text accessor that replaces every optString call. It works, but it relies on each future read remembering to use it, and it touches nearly every field. The other is to remove null members from an object before anybody reads it. Then the existing opt calls, with whatever fallback each already names, simply see a missing key. I prefer the second, because the rule lives in one place and "null counts as missing" becomes literally true.

Stripping must not alter the caller's object. Calling remove on it would be shorter, but parse takes a JSONObject that belongs to someone else, and a parser that quietly changes its input is a trap. So withoutNulls builds a new JSONObject from a map of the members for which isNull is false. The copy is shallow: nested objects and arrays are carried over as they are. Going through the map constructor also avoids put, which can throw on a non-finite number, and this code is supposed not to throw.

Because the copy is shallow, each nested object needs the same treatment when it is reached. A child helper does that for confirmation, completion_policy, result, verified_levels and verdict_trace. It still goes through optJSONObject, so a key that is absent or holds something other than an object gives null and the optional part stays null, just as now.

Objects inside arrays are the remaining route. Today there are three hand-written walks: the range with mapNotNull for the verdict levels, and two while loops for expected artifacts and artifacts. All three skip entries that are not objects. If I only add stripping to each, I have three copies of one rule to keep in step. A single readObjects helper that takes the array and a function for one entry covers all of them. It returns an empty list for a null array, keeps the order, and drops non-object entries, so [{"path":"a"}, 5] still yields one expected artifact.

Take a result of {"verdict":"pass","error_code":null,"error_message":null,"verified_levels":{"process":"pass","semantic":null}}. With the present lines error_code and error_message are both the text "null", confidence is NaN, and verified_levels holds two entries, with semantic mapped to "null". With the new lines both error fields are a Kotlin null, confidence is 0.0, and verified_levels holds only process with "pass".

For arrays, take an expected artifact of {"path":"a","format":null,"min_size":null}. At present format is "null", while min_size already falls back to 100. Afterwards format is "code" and min_size is still 100. An artifact with a null mime goes from "null" to the empty string. Both are what the same objects give when those keys are left out altogether.

The verified levels deserve a deliberate decision, since that is a map and not a set of named fields. I could keep the key with an empty string, but an absent level has no entry at all, so dropping it is the consistent reading. A genuine string whose content happens to be "null" is still passed through unchanged, because isNull only recognises the sentinel. String arrays go through DeviceParser.jsonToList, and how that treats null elements still has to be checked; it is a separate question from fields.

For callers, Api.kt passes TaskParser::parse as a function reference and also calls it directly on the data object of a response. Both need parse to keep its name, its single JSONObject parameter and its Task return type, so parse stays as the thin public entry that strips the outermost object, and the body moves into a private buildTask. The cost is one small map and one JSONObject for each object in the tree, which should be negligible beside the network call that fetched it.

A test should pin the equivalence directly: for each text field, parsing with the key null and parsing with the key missing give equal values, at the top level, in each nested object and in array entries. It should also check that a missing confidence is 0.0, that an exit_code of 0 stays 0 while a null one stays null, and that the input object still has its null members afterwards. Such a test has to run against Android's org.json, since other implementations of that package may handle null in optString differently and would hide the fault.

@@ -3,8 +3,9 @@
  * first builds the optional confirmation, completion_policy and result parts, each null when its
  * key is missing or not an object, then passes them into the Task. The private helpers convert
  * arrays and maps and skip array entries that are not objects; string arrays go through
- * DeviceParser.jsonToList. Missing scalars take org.json's opt defaults (empty string, 0, false)
- * unless an explicit fallback is given.
+ * DeviceParser.jsonToList. Each object is stripped of its JSON null members before it is read, so
+ * a null field counts as a missing one. Missing scalars take org.json's opt defaults (empty
+ * string, 0, false) unless an explicit fallback is given.
  */
 package com.beldarex.app.data
 
@@ -18,12 +19,18 @@
 object TaskParser {
 
     /**
-     * Every read here uses opt accessors or has/isNull checks, so an absent or wrongly typed field
-     * yields a default rather than an exception.
+     * Every read here uses opt accessors or has/isNull checks, so an absent, null or wrongly typed
+     * field yields a default rather than an exception. The object passed in is not modified.
      */
-    fun parse(o: JSONObject): Task {
+    fun parse(o: JSONObject): Task = buildTask(withoutNulls(o))
+
+    /**
+     * Expects an object without null members; nested objects must be fetched through child or
+     * readObjects so that the same holds for them.
+     */
+    private fun buildTask(o: JSONObject): Task {
         // confirmation is null when the key is absent; a missing timeout_at becomes 0.
-        val conf = o.optJSONObject("confirmation")?.let {
+        val conf = child(o, "confirmation")?.let {
             Confirmation(
                 confirm_id = it.optString("confirm_id"),
                 prompt = it.optString("prompt"),
@@ -33,7 +40,7 @@
             )
         }
 
-        val policy = o.optJSONObject("completion_policy")?.let {
+        val policy = child(o, "completion_policy")?.let {
             // An empty or missing verification_levels array is replaced by the three default
             // levels, so a policy built here never has an empty level list; the other fallbacks
             // are threshold 0.45, timeout 1800 s, heartbeat 120 s.
@@ -49,26 +56,24 @@
         }
 
         // exit_code is read only when present and non-null, so a missing code stays null instead
-        // of becoming 0; blank error strings also become null. confidence has no fallback, so
-        // org.json returns NaN when it is absent, not TaskResult's 0.0.
-        val result = o.optJSONObject("result")?.let {
-            // verdict_trace level entries that are not objects are dropped by mapNotNull, so the
+        // of becoming 0; blank error strings also become null. confidence names TaskResult's 0.0
+        // as its fallback, because org.json would otherwise return NaN when it is absent.
+        val result = child(o, "result")?.let {
+            // verdict_trace level entries that are not objects are dropped by readObjects, so the
             // list can be shorter than the JSON array.
             TaskResult(
                 verdict = it.optString("verdict"),
-                confidence = it.optDouble("confidence"),
+                confidence = it.optDouble("confidence", 0.0),
                 exit_code = if (it.has("exit_code") && !it.isNull("exit_code")) it.optInt("exit_code") else null,
                 summary = it.optString("summary"),
                 error_code = it.optString("error_code").ifBlank { null },
                 error_message = it.optString("error_message").ifBlank { null },
                 verified_at = it.optLong("verified_at"),
-                verified_levels = parseStringMap(it.optJSONObject("verified_levels")),
-                verdict_trace = it.optJSONObject("verdict_trace")?.let { vt ->
+                verified_levels = parseStringMap(child(it, "verified_levels")),
+                verdict_trace = child(it, "verdict_trace")?.let { vt ->
                     VerdictTrace(
-                        levels = (0 until (vt.optJSONArray("levels")?.length() ?: 0)).mapNotNull { i ->
-                            vt.optJSONArray("levels")?.optJSONObject(i)?.let { l ->
-                                LevelVerdict(l.optString("level"), l.optString("verdict"), l.optString("detail"))
-                            }
+                        levels = readObjects(vt.optJSONArray("levels")) { l ->
+                            LevelVerdict(l.optString("level"), l.optString("verdict"), l.optString("detail"))
                         },
                         decided_status = vt.optString("decided_status"),
                         reason = vt.optString("reason")
@@ -105,51 +110,31 @@
      * When their keys are absent, expected artifacts default to required, must-change, format
      * "code" and min_size 100.
      */
-    private fun parseExpected(arr: JSONArray?): List<ExpectedArtifact> {
-        if (arr == null) return emptyList()
-        val r = mutableListOf<ExpectedArtifact>()
-        var i = 0
-        while (i < arr.length()) {
-            // The index advances before the null check, so non-object entries are skipped without
-            // stalling the loop; for example [{"path":"a"}, 5] yields one element.
-            val e = arr.optJSONObject(i); i++
-            if (e != null) r.add(
-                ExpectedArtifact(
-                    path = e.optString("path"),
-                    min_size = e.optLong("min_size", 100L),
-                    format = e.optString("format", "code"),
-                    must_change = e.optBoolean("must_change", true),
-                    required = e.optBoolean("required", true)
-                )
-            )
-        }
-        return r
+    private fun parseExpected(arr: JSONArray?): List<ExpectedArtifact> = readObjects(arr) { e ->
+        ExpectedArtifact(
+            path = e.optString("path"),
+            min_size = e.optLong("min_size", 100L),
+            format = e.optString("format", "code"),
+            must_change = e.optBoolean("must_change", true),
+            required = e.optBoolean("required", true)
+        )
     }
 
     /**
-     * Same loop as parseExpected; previewable defaults to true, and other missing fields become
+     * Reads like parseExpected; previewable defaults to true, and other missing fields become
      * empty or zero.
      */
-    private fun parseArtifacts(arr: JSONArray?): List<Artifact> {
-        if (arr == null) return emptyList()
-        val r = mutableListOf<Artifact>()
-        var i = 0
-        while (i < arr.length()) {
-            val a = arr.optJSONObject(i); i++
-            if (a != null) r.add(
-                Artifact(
-                    artifact_id = a.optString("artifact_id"),
-                    name = a.optString("name"),
-                    path = a.optString("path"),
-                    size = a.optLong("size"),
-                    mime = a.optString("mime"),
-                    previewable = a.optBoolean("previewable", true),
-                    download_url = a.optString("download_url"),
-                    updated_at = a.optLong("updated_at")
-                )
-            )
-        }
-        return r
+    private fun parseArtifacts(arr: JSONArray?): List<Artifact> = readObjects(arr) { a ->
+        Artifact(
+            artifact_id = a.optString("artifact_id"),
+            name = a.optString("name"),
+            path = a.optString("path"),
+            size = a.optLong("size"),
+            mime = a.optString("mime"),
+            previewable = a.optBoolean("previewable", true),
+            download_url = a.optString("download_url"),
+            updated_at = a.optLong("updated_at")
+        )
     }
 
     /**
@@ -166,4 +151,26 @@
         }
         return result
     }
+
+    /**
+     * Shallow copy without the members whose value is JSON null. Android's optString turns such a
+     * value into the text "null" instead of using its fallback.
+     */
+    private fun withoutNulls(o: JSONObject): JSONObject =
+        JSONObject(o.keys().asSequence().filterNot { o.isNull(it) }.associateWith { o.opt(it) })
+
+    /** The nested object under key, stripped of nulls, or null when there is no object there. */
+    private fun child(o: JSONObject, key: String): JSONObject? =
+        o.optJSONObject(key)?.let { withoutNulls(it) }
+
+    /**
+     * Reads every object in the array, stripped of nulls, in order. Other entries are skipped;
+     * for example [{"path":"a"}, 5] yields one element.
+     */
+    private fun <T : Any> readObjects(arr: JSONArray?, read: (JSONObject) -> T): List<T> {
+        if (arr == null) return emptyList()
+        return (0 until arr.length()).mapNotNull { i ->
+            arr.optJSONObject(i)?.let { read(withoutNulls(it)) }
+        }
+    }
 }
